The county grid paints a cell blue when its "flag" is "1", but the adapter gives a screen no way to move that highlight or to ask which cell has it. A screen must rewrite the flags in its own maps and request the redraw itself, and a missed step leaves two blue cells or a stale grid.

Let the adapter report the highlighted position, move the highlight to one cell, or clear it. The caller's maps should stay in step, positions outside the grid should be refused, and the grid should redraw only when something changed. Existing screens must look the same.

The adapter's whole purpose is to show a set of counties with one of them marked, yet it only knows the marking as a side effect of drawing. getView reads the "flag" entry of the map at the given position, compares it with "1" and picks the blue background if it matches. Nothing here offers the reverse direction: there is no method that says which position is marked and none that marks another. The rule that "1" means highlighted lives in a literal inside the drawing code.

So whoever owns the list has to know that rule too. RiverWayRiverQueryActivity builds the adapter with its own m_items_county list, and the header says the list is kept by reference, so a flag written into one of those maps is what the next getView reads. To move the highlight, a screen has to find the old "1", overwrite it, write "1" into the new map and then call notifyDataSetChanged. Forgetting the first step gives two blue cells; forgetting the last leaves the old picture up. That sequence belongs with the code that defines what the flag means.

The obvious alternative is an int field holding the selected position, with getView comparing against it. I decide against that because the flags would still be there, supplied by the caller, and there would be two sources of truth. A screen that keeps setting flags itself, as the activity probably does today, would find its writes ignored or in conflict with the field. Since the list is shared, it may also be refilled at any time, and a remembered index would then point at some unrelated county. Keeping the flags as the only state avoids both problems: the position is derived by scanning, and moving the highlight means rewriting flags in the same maps.

That gives two public methods and a small private one. isSelected holds the test that getView performs inline now, with the same cast and the same equals call, so drawing yields the same colour for every flag value, and a null flag still fails there as it does today. getSelectedPosition walks the list and returns the first match, or AdapterView.INVALID_POSITION if there is none. setSelectedPosition goes over every map, writes only where the flag disagrees with the wanted state, and calls notifyDataSetChanged once if anything was written. It returns whether that happened, so a screen can skip reloading data when the user taps the county that is already marked.

Take three counties with flags "0", "1" and "0". Under the present lines getView paints position 1 blue and the other two white, and that is all the adapter can do; moving the mark to position 2 takes two map writes and a notification from outside. With the new methods, getSelectedPosition returns 1, and setSelectedPosition(2) leaves the flags as "0", "0", "1", asks for one redraw and returns true. Calling setSelectedPosition(2) again finds every flag already right, writes nothing, triggers no redraw and returns false.

A list can also arrive in an untidy state, say "1", an empty string, "1". Today that draws two blue cells, and it still does until somebody sets a selection, because I do not want construction or drawing to alter the caller's data. getSelectedPosition reports 0 for it. setSelectedPosition(0) then turns the last flag into "0", leaves the empty string alone because it already counts as unmarked, and returns true. Only cells that lose the mark receive "0". getView treats anything other than "1" as white, so "0" is a safe value here, but it still has to be checked that no other reader of those maps expects a different one.

Clearing needs a way in as well, and the platform's INVALID_POSITION, which is -1, serves for that without a further method. No index in the loop equals it, so every marked cell is unmarked. Anything below it, or at or beyond the list size, is a caller's mistake. Without a check, such a value would quietly wipe the existing highlight, so I throw an IndexOutOfBoundsException before the first write and the flags stay as they were.

Writing into the maps is new for this class, and the comments have to say so. The header should mention that the caller's maps are rewritten, and the description of the list should require that they accept put. A screen that never calls the new setter sees no writes at all, so an existing caller with read-only maps keeps working. The note about which casts a wrong value type breaks also has to cover the flag test, since that moves out of getView.

A test should pin down the move from one cell to another, including the flags as seen through the caller's own list, the false result on repeating the same position, and clearing with INVALID_POSITION. It should count notifications with a registered DataSetObserver, expecting one per real change and none otherwise. It should also cover the list with two marked cells, an empty list reporting INVALID_POSITION, and a position equal to the list size, which must throw and leave the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of counties from maps with "county" and "flag" entries, giving the cell whose flag
  * is "1" a blue background and every other cell a white one. The list is kept by reference, so
- * count and items follow it directly.
+ * count and items follow it directly. The highlight can also be moved through the adapter, which
+ * rewrites the "flag" entries in the caller's own maps.
  */
 package com.obrenia.yongpai.adapter.environment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 public class RiverWayCountyGridAdapter extends BaseAdapter {
 	
 
+	private static final String KEY_FLAG = "flag";
+	private static final String FLAG_SELECTED = "1";
+	private static final String FLAG_NORMAL = "0";
+
 	/**
 	 * Each map holds String values under "county" and "flag"; any other value type fails the casts
-	 * in getView.
+	 * in getView and isSelected. The maps must accept put for setSelectedPosition to work.
 	 */
 	private List<Map<String, Object>> m_items = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater = null;
@@ -54,6 +60,44 @@
 		return position;
 	}
 
+	/** First highlighted position, or AdapterView.INVALID_POSITION when there is none. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < m_items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Highlights only the given cell, or none for AdapterView.INVALID_POSITION, by updating the
+	 * flags in the maps. Redraws the grid and returns true only if a flag had to change.
+	 */
+	public boolean setSelectedPosition(int position) {
+		// Checked first, so that a bad position leaves the current highlight alone.
+		if (position < AdapterView.INVALID_POSITION || position >= m_items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + m_items.size());
+		}
+		boolean changed = false;
+		for (int i = 0; i < m_items.size(); i++) {
+			boolean selected = i == position;
+			if (isSelected(i) != selected) {
+				m_items.get(i).put(KEY_FLAG, selected ? FLAG_SELECTED : FLAG_NORMAL);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// flag must be a non-null String; every value other than "1" counts as not highlighted.
+	private boolean isSelected(int position) {
+		return ((String)m_items.get(position).get(KEY_FLAG)).equals(FLAG_SELECTED);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewContainer viewContainer;
@@ -68,9 +112,8 @@
 		}	
 		
 		viewContainer.tv_item_name.setText((String)m_items.get(position).get("county"));
-		// flag must be a non-null String, and "1" picks the blue background. Both branches set a
-		// color, so a recycled cell drops an earlier highlight.
-		if(((String)m_items.get(position).get("flag")).equals("1")){
+		// Both branches set a color, so a recycled cell drops an earlier highlight.
+		if(isSelected(position)){
 			viewContainer.rl_item.setBackgroundColor(m_content.getResources().getColor(R.color.blue));
 		}else{
 			// White comes from the expandtabview library's resources, not this app's R.
